The camera, audio and storage permission requests read the grant array by position and never check which permissions a forwarded result is about. A result for some other request is therefore taken as the answer, so a caller can be told it may record or write files when it may not.

Each caller should hear only about the permissions it asked for:
- A result naming none of them should leave it unanswered.
- An empty or nameless result still counts as denied.
- If a request is refused because another dialog is open, that caller should hear the denial and the earlier one should still get its own answer.

The three handlers judge a result only by the grant array. Camera and audio look at `grantResults[0]`, and storage looks at `grantResults[0]` and `grantResults[1]`. The `permissions` array arrives in the same call and says which permission each entry belongs to, but none of the handlers reads it. That is safe only while every result delivered is the one the handler is waiting for, with its entries in the expected order.

That assumption is weak here. The hosts forward just the two arrays to `onRequestPermissionsResult`, with no request code, so a result from a request made elsewhere in the same activity looks like any other. The handler also stays referenced after delivery, as the comment in that method says. A handler that has already been answered can therefore be called again by a result that has nothing to do with it.

Storage shows the worst outcome. Suppose its handler is still pending and a result arrives with the names CAMERA and RECORD_AUDIO and the values 0 and 0, where 0 is `PERMISSION_GRANTED`. Today the length check passes, both positions read as granted, the callback hears true and `migrateData` runs. Nothing in that result concerned storage. With the names consulted, the result matches neither storage permission, so the callback is not called and no migration starts.

Audio shows the subtler outcome. Take the same two names with the values 0 and -1, meaning camera granted and audio denied. The present handler reads position 0 and tells the audio caller true. Looking up RECORD_AUDIO finds position 1 and gives false. With the values swapped, the present code says false although audio was granted, and the lookup says true.

I want one helper that turns a raw result into an answer for a given set of permission names, used by all three handlers. It needs three outcomes: granted, denied, and not about this request. A nullable `Boolean` covers that in a private method without a new type, and each handler calls its callback only when the value is not null. Storage passes both of its names and gets true only if both are granted.

I considered filtering once in `onRequestPermissionsResult` instead. The handler is also passed to `requestLauncher`, though, and a launcher may well call it directly, so a filter in the forwarding method would miss that route. Filtering there would also not settle which position to read when a result covers several permissions. Keeping the check in the handlers covers both routes and leaves the `OnRequestPermission` interface as it is for its other implementers.

Empty results need care, because they name nothing and would otherwise count as foreign. The present handlers treat an empty or null grant array as denied, and a caller whose dialog was interrupted relies on hearing that. So the helper answers false when either array is null or empty. The one new denial is a result that carries grants but no names: today it is read by position, and I prefer not to call something granted when nobody can say what it was.

Partial results follow the same caution. If a result names only one of the two storage permissions, the helper finds one match out of two and answers false, which agrees with the present rule that fewer than two entries means denied. If the names run longer than the grants, a permission whose grant is missing counts as not granted, so the helper never reads past the end of the array.

Ignoring foreign results exposes a second problem, in the order of the direct path. `requestPermissions` calls `ActivityCompat.requestPermissions` first and stores the handler afterwards. Android allows one permission request at a time per activity, and refuses a second one by delivering empty arrays before the call returns. At that moment the pending handler is still the earlier one, so the refusal goes to the wrong caller.

Take camera with its dialog open, and then an audio request. Today the refusal reaches the camera handler, which reports false while the user is still deciding. The audio handler is stored next, and when the user grants camera, the value 0 at position 0 tells the audio caller true. If I only matched names, the audio caller would stop hearing that wrong answer but would hear nothing at all, so the order has to be fixed along with it.

Storing the handler before either branch sends the refusal to audio, which is correct, but the camera handler would then be overwritten and its real answer lost. I therefore keep the replaced reference as well. When an empty result arrives, the replaced handler becomes pending again and audio hears false. The camera result that follows reaches the camera handler and gives true. The launcher branch already stores first, so both branches can share those lines.

Two details matter in that step. The old handler has to be put back before the refused caller is told, because that caller may react by making a new request, and restoring afterwards would overwrite it. I also restore only when there is a replaced reference, so that `pendingPermission` never goes back to null once a request has been made. Both references stay soft, so the way handlers are held in memory does not change.

Some limits remain. If two activities each have a dialog open, the older handler is still displaced, and its result meets a handler that now ignores it. The newer caller is no longer misinformed, but the older one hears nothing. An installed `requestLauncher` that calls the handler itself probably passes the real permission names along, since the interface marks both arrays as non-null. That still has to be checked, because a launcher passing an empty name array would now produce a denial.

Tests should drive the handlers through `onRequestPermissionsResult` with a launcher that only records its arguments. They should pin down that the CAMERA and RECORD_AUDIO result leaves a pending storage callback uncalled, and that the mixed result gives audio its own value in both orders. They should also check that empty arrays still give false and that one storage name out of two gives false. For overlapping requests, an empty result should deny the second caller and the next camera result should answer the first.

@@ -5,7 +5,8 @@
  * with request code 1. The host must forward the system result to onRequestPermissionsResult,
  * which delivers it to the pending handler and then to the optional global requestCallback. The
  * public request methods skip the dialog when the permission is already held, and reduce the raw
- * grant array to one boolean for the caller.
+ * result to one boolean for the caller. They look their permissions up by name and ignore a result
+ * that names none of them, since the host may forward results of other requests too.
  */
 package com.obvalia.utils.permission;
 
@@ -30,11 +31,17 @@
 public class PermissionHelper {
 
     /**
-     * Holds only the latest request's handler, which each new request replaces. Being a soft
+     * Holds the latest request's handler, which each new request replaces. Being a soft
      * reference, it can be cleared by the garbage collector under memory pressure, and
      * onRequestPermissionsResult then skips it.
      */
     private SoftReference<OnRequestPermission> pendingPermission;
+
+    /**
+     * The handler that the latest request replaced. It becomes the pending one again when the
+     * latest request is refused with an empty result, because its own dialog may still be open.
+     */
+    private SoftReference<OnRequestPermission> replacedPermission;
 
     public interface OnRequestPermission {
         void onPermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults);
@@ -92,17 +99,49 @@
             preRequestCallback.invoke(activity, permissions, requestPermission);
         }
 
+        // The handler is stored before the request goes out, so a result delivered during the call
+        // still finds it. The system does that to refuse a request while another one is open.
+        replacedPermission = pendingPermission;
+        pendingPermission = new SoftReference<>(requestPermission);
+
         if (requestLauncher != null) {
-            // The handler is stored before the launcher runs, so a result delivered during the
-            // launcher call still finds it.
-            pendingPermission = new SoftReference<>(requestPermission);
             requestLauncher.invoke(activity, permissions, requestPermission, 1);
         } else {
-            // The system delivers this result later through the activity, which must call
-            // onRequestPermissionsResult for the handler stored next to run.
+            // The system delivers the result through the activity, which must call
+            // onRequestPermissionsResult for the stored handler to run.
             ActivityCompat.requestPermissions(activity, permissions, 1);
-            pendingPermission = new SoftReference<OnRequestPermission>(requestPermission);
-        }
+        }
+    }
+
+    /**
+     * Reduces a raw result to one answer for the requested permissions: true when all of them are
+     * granted, false when any is not, and null when the result names none of them and so belongs to
+     * another request.
+     */
+    private static Boolean resolveResult(String[] permissions, int[] grantResults, String... requested) {
+        // An empty result, as when the request is interrupted, counts as denied.
+        if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+
+        int named = 0;
+        int granted = 0;
+        for (String wanted : requested) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (wanted.equals(permissions[i])) {
+                    named++;
+                    if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        granted++;
+                    }
+                    break;
+                }
+            }
+        }
+
+        if (named == 0) {
+            return null;
+        }
+        return granted == requested.length;
     }
 
     public boolean hasCameraPermission(Context context) {
@@ -131,9 +170,17 @@
             return;
         }
 
-        // The handler stays referenced after delivery, so a repeated result reaches it again until
-        // the next request replaces it.
+        // The handler stays referenced after delivery, so later results reach it too. It has to
+        // tell by the permission names whether a result is its own.
         OnRequestPermission requestPermission = this.pendingPermission.get();
+
+        // An empty result ends only the latest request. The handler before it is put back first,
+        // because the refused caller may start a new request as soon as it is told.
+        if ((grantResults == null || grantResults.length == 0) && this.replacedPermission != null) {
+            this.pendingPermission = this.replacedPermission;
+            this.replacedPermission = null;
+        }
+
         if (requestPermission != null) {
             requestPermission.onPermissionResult(permissions, grantResults);
         }
@@ -157,11 +204,10 @@
             @Override
             public void onPermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
                 if (callback != null) {
-                    // An empty result array, as when the request is interrupted, counts as denied.
-                    if (grantResults != null && grantResults.length > 0) {
-                        callback.permissionRequestResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                    } else {
-                        callback.permissionRequestResult(false);
+                    // Null means the result belongs to another request.
+                    Boolean granted = resolveResult(permissions, grantResults, Manifest.permission.CAMERA);
+                    if (granted != null) {
+                        callback.permissionRequestResult(granted);
                     }
                 }
             }
@@ -182,10 +228,9 @@
             @Override
             public void onPermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
                 if (callback != null) {
-                    if (grantResults != null && grantResults.length > 0) {
-                        callback.permissionRequestResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                    } else {
-                        callback.permissionRequestResult(false);
+                    Boolean granted = resolveResult(permissions, grantResults, Manifest.permission.RECORD_AUDIO);
+                    if (granted != null) {
+                        callback.permissionRequestResult(granted);
                     }
                 }
             }
@@ -207,18 +252,16 @@
             @Override
             public void onPermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
                 if (callback != null) {
-                    // Both results must be granted; fewer than two entries counts as denied.
-                    if (grantResults != null && grantResults.length >= 2) {
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                            callback.permissionRequestResult(true);
+                    // Both permissions must be granted; a result naming only one counts as denied.
+                    Boolean granted = resolveResult(permissions, grantResults,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    if (granted != null) {
+                        callback.permissionRequestResult(granted);
+                        if (granted) {
                             // Data migration runs only after a full grant, and only after the
                             // caller's callback has returned.
                             PathManager.getInstance().migrateData(activity);
-                        } else {
-                            callback.permissionRequestResult(false);
                         }
-                    } else {
-                        callback.permissionRequestResult(false);
                     }
                 }
             }
